When a bank survey result is not eligible, the risk result dialog reports the wrong thing. Tapping the button that reads re-evaluate arrives as "continue buy", and tapping the one for looking at other products arrives as "re-evaluate". A listener that trusts the callback it gets may send an unsuitable customer on to buy.

Callers need a way to be told which action the user really chose, matching the label on the button. Listeners written for today's callbacks must keep getting exactly those. If a caller registers both kinds, only the new kind is told.

The dialog has two buttons and reuses them for two situations. For an eligible result btnReEvaluate reads R.string.reEvaluate and btnContinueBuy reads R.string.continueBuy, so names, labels and callbacks all agree. For an ineligible result setView moves the labels along by one: btnReEvaluate becomes R.string.lookOtherFinancial and btnContinueBuy becomes R.string.reEvaluate. The click handlers know nothing of this. They always report the button, not what is written on it.

Take a result whose isEligibleRisk() returns false and whose getRiskText() returns some remark. The remark shows, the red button reads re-evaluate, and the user taps it. Under the present lines the listener receives onContinueBuy(dialog, info). If the user taps the other button, which offers other products, the listener receives onReEvaluate(dialog, info). Both are wrong by name, and the first is the bad one: a handler that simply does what its name says takes a customer whose result does not allow the purchase on to buying.

The comment in setView admits this and asks the listener to read isEligibleRisk from info to work out what was meant. That pushes the dialog's label logic into every caller, and nothing in the interface signals it. There is also no callback at all that means "look at other products", so even a careful listener has to write that branch inside a method called onReEvaluate. The defect is that the interface speaks of buttons while its method names promise actions.

The obvious repair is to swap the existing callbacks for the ineligible case. I decide against it. A listener that follows the documented rule today checks isEligibleRisk inside onContinueBuy and starts a re-evaluation there. If I reroute that tap to onReEvaluate, the same listener takes its ineligible branch and opens other products instead. The callers that did the right thing would be the ones to break, and silently, since everything still compiles.

Adding a third method to OnRiskEvaluateDialogListener is no better. Every class that implements the interface would stop compiling until it grew the method, and it would leave open what onContinueBuy should mean for the shifted labels. Swapping the labels between the buttons instead would change what the user sees and where, and would disturb existing listeners just the same.

So I add a second listener, OnRiskEvaluateActionListener, with one method per action: onReEvaluateChosen, onContinueBuyChosen and onLookOtherFinancialChosen. The names differ from the old ones on purpose. One class can implement both interfaces during a move without a single method body having to serve two contracts. The signatures keep the dialog and the info, so a handler can still dismiss the dialog and read the result.

To know which action a button stands for, the dialog has to remember how it labelled them. I keep a boolean, labelsShifted, and set it in the same two branches of setView that set the labels: false beside the gold button, true beside the red one. I could ask info.isEligibleRisk() again at the moment of the click, but that ties the answer to the state of the object then, not to the text the user reads. If something were to change the info after setView, the label would stay and the answer would flip. Recording it next to the labels rules that out.

With the new lines the same ineligible result gives a different answer to the new listener. A tap on the red button finds labelsShifted true and calls onReEvaluateChosen; a tap on the other calls onLookOtherFinancialChosen. For an eligible result labelsShifted is false, so btnReEvaluate leads to onReEvaluateChosen and the gold button to onContinueBuyChosen. onContinueBuyChosen therefore never fires for a result that setView showed as ineligible, which is the property that matters most.

Having both listeners set needs a rule. Telling both would probably start two actions from one tap, for example two screens opened over each other. I let the action listener take precedence: when it is set, the old one is skipped. When it is not set, the handlers fall through to the existing null check and make the same call as before, with the same arguments. Passing null to setOnRiskEvaluateActionListener goes back to that path, so no separate way of clearing it is needed.

Two states deserve thought. setView may be called again with a new result, perhaps after a re-evaluation that turns out well; since each branch assigns labelsShifted, nothing stays behind from the earlier result. Before any setView the flag has its default of false, so each button stands for its own name, and info is null just as the old callbacks already have it. I say so in the documentation of the field and of the new interface and do not invent a new rule for that moment.

The comments have to follow. The one on info speaks of both callbacks, and there are now more than two, so it says every callback. The one in the ineligible branch tells "the listener" to read isEligibleRisk; that stays true only for OnRiskEvaluateDialogListener, so it names that type and says who is spared the check. The class comment gains a short account of the two listeners, since a newcomer has to pick one and should pick the one that names actions.

A test should pin the table down. With an eligible and an ineligible result, click each button and assert which of the three action methods is called, that it is called once, and that it carries the same info. Repeat the ineligible case with only the old listener set and assert that the red button still gives onContinueBuy and the other onReEvaluate, since that compatibility is a promise here. Then set both and check that the old one hears nothing, and call setView with an ineligible result followed by an eligible one to see the gold button report onContinueBuyChosen. Existing callers still have to be checked by hand: any that ignores isEligibleRisk keeps its mistake until it moves over.

@@ -3,6 +3,10 @@
  * whose text and color depend on eligibility. init inflates the layout once, at full screen width
  * with wrap-content height, and wires the buttons. setView stores the info and refreshes all of
  * these views, so it must follow init and may be called again for a new result.
+ *
+ * Clicks go to one of two listeners. OnRiskEvaluateActionListener is told the action that the
+ * button's label offers and is the one to prefer. OnRiskEvaluateDialogListener is told only which
+ * button was clicked, and is used when no action listener is set.
  */
 package com.cylelor.app.financial.view;
 
@@ -24,9 +28,17 @@
     private Button btnReEvaluate;
     private Button btnContinueBuy;
     private OnRiskEvaluateDialogListener onRiskEvaluateDialogListener;
+    private OnRiskEvaluateActionListener onRiskEvaluateActionListener;
 
     /**
-     * Holds the result from the last setView call and is handed back in both callbacks; it is null
+     * True while the buttons carry the labels of an ineligible result, so that btnReEvaluate offers
+     * other products and btnContinueBuy offers a new evaluation. It is set together with the labels
+     * and is false before setView.
+     */
+    private boolean labelsShifted;
+
+    /**
+     * Holds the result from the last setView call and is handed back in every callback; it is null
      * before setView.
      */
     private BankSurveySubmitInfo info;
@@ -55,7 +67,13 @@
         btnReEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRiskEvaluateDialogListener != null) {
+                if (onRiskEvaluateActionListener != null) {
+                    if (labelsShifted) {
+                        onRiskEvaluateActionListener.onLookOtherFinancialChosen(RiskEvaluateResultDialog.this, info);
+                    } else {
+                        onRiskEvaluateActionListener.onReEvaluateChosen(RiskEvaluateResultDialog.this, info);
+                    }
+                } else if (onRiskEvaluateDialogListener != null) {
                     onRiskEvaluateDialogListener.onReEvaluate(RiskEvaluateResultDialog.this, info);
                 }
             }
@@ -64,7 +82,13 @@
         btnContinueBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRiskEvaluateDialogListener != null) {
+                if (onRiskEvaluateActionListener != null) {
+                    if (labelsShifted) {
+                        onRiskEvaluateActionListener.onReEvaluateChosen(RiskEvaluateResultDialog.this, info);
+                    } else {
+                        onRiskEvaluateActionListener.onContinueBuyChosen(RiskEvaluateResultDialog.this, info);
+                    }
+                } else if (onRiskEvaluateDialogListener != null) {
                     onRiskEvaluateDialogListener.onContinueBuy(RiskEvaluateResultDialog.this, info);
                 }
             }
@@ -80,6 +104,15 @@
         this.onRiskEvaluateDialogListener = onRiskEvaluateDialogListener;
     }
 
+    /**
+     * Sets the listener that is told the chosen action. While it is set, the
+     * OnRiskEvaluateDialogListener is not called, so that one click never starts two actions; null
+     * hands the clicks back to that listener.
+     */
+    public void setOnRiskEvaluateActionListener(OnRiskEvaluateActionListener onRiskEvaluateActionListener) {
+        this.onRiskEvaluateActionListener = onRiskEvaluateActionListener;
+    }
+
     public void setView(BankSurveySubmitInfo info) {
         this.info = info;
         // levels
@@ -92,16 +125,19 @@
             btnReEvaluate.setText(R.string.reEvaluate);
             btnContinueBuy.setText(R.string.continueBuy);
             btnContinueBuy.setBackgroundResource(R.color.gold);
+            labelsShifted = false;
         } else {
-            // When the result is not eligible the labels shift but the callbacks do not. The
-            // button labeled re-evaluate still calls onContinueBuy, and the other button calls
-            // onReEvaluate. The listener must therefore read isEligibleRisk from info to tell
-            // which action was meant.
+            // When the result is not eligible the labels shift but the callbacks of
+            // OnRiskEvaluateDialogListener do not. The button labeled re-evaluate still calls
+            // onContinueBuy, and the other button calls onReEvaluate. That listener must therefore
+            // read isEligibleRisk from info to tell which action was meant, while
+            // OnRiskEvaluateActionListener follows the labels.
             tvRemark.setText(info.getRiskText());
             tvRemark.setVisibility(View.VISIBLE);
             btnReEvaluate.setText(R.string.lookOtherFinancial);
             btnContinueBuy.setText(R.string.reEvaluate);
             btnContinueBuy.setBackgroundResource(R.color.red);
+            labelsShifted = true;
         }
     }
 
@@ -114,4 +150,17 @@
 
         void onContinueBuy(Dialog dialog, BankSurveySubmitInfo info);
     }
+
+    /**
+     * Has one method per action, called according to the label on the clicked button.
+     * onContinueBuyChosen is never called for a result shown as not eligible. The info is null if a
+     * button is clicked before setView.
+     */
+    public interface OnRiskEvaluateActionListener {
+        void onReEvaluateChosen(Dialog dialog, BankSurveySubmitInfo info);
+
+        void onContinueBuyChosen(Dialog dialog, BankSurveySubmitInfo info);
+
+        void onLookOtherFinancialChosen(Dialog dialog, BankSurveySubmitInfo info);
+    }
 }
